The group-name dialog always opens with whatever the layout provides, and it accepts a name of any length. A screen that already has a sensible name, for example one built from the chosen members, cannot offer it, and a limit can only be checked after the dialog has closed and the typed text is gone. Let a caller supply a suggested name and a maximum length. A name over the limit should keep the dialog open, highlight the part that is too long and reach the listener as its own result. Callers that pass neither must see no difference.

The group-name dialog has one entry point, `showCreateGroupDialog`, which takes a context and a listener and nothing else. The builder behind it has no parameters, so there is no path by which a caller can influence the input field. The builder looks up `edit_creat_name` and goes straight on to the buttons; the field shows whatever the layout gives it.

The second gap is in the ok handler. Its only test is whether the trimmed text is empty. Anything non-empty takes the branch that dismisses the dialog and counts as success. A caller that wants a limit therefore learns about an overlong name only once the dialog is gone, and has to reopen it with the text lost. The empty case is treated better: the dialog stays open so the user can type again. An overlong name deserves the same treatment, and the dialog is the only place that can give it.

I want a second form of `showCreateGroupDialog` that also takes a suggested name and a maximum length, with the existing form delegating to it with null and a "no limit" value. The group friend selection screen calls the two-argument form with itself and a listener, so that signature has to keep compiling and behaving as it does. With null the field is not touched, and with no limit the new check is always false, so the existing condition decides just as before.

The nearest precedent for passing the values is the static `mContext` and the static listener, but I don't want to follow it. The comment on the listener field already says that it is read at click time and that a later call affects an earlier dialog. A limit kept the same way would let a second dialog change the rule of the first. Passing both values as builder parameters, with the limit final so that the click handler can capture it, ties them to the dialog they were given for.

The obvious alternative for the limit is an input filter that refuses extra characters. It is shorter, but it works silently: a pasted name loses its tail, and a suggested name over the limit is cut before the user has seen it. It also means merging with any filters the layout may already set on the field. Checking on ok fits the way the dialog already works, where the listener is told what is wrong and the dialog remains open.

So the handler gets a first branch for names over the limit, reporting code 2 with the trimmed name. I use a plain number because 0 and 1 are plain numbers in this contract, and I extend the comment on `GroupCreateListener` to describe it. Reusing code 1 would be wrong, since that is documented as coming with an empty string when nothing usable was typed; a listener would probably tell the user to enter a name that is already there. Code 2 needs a positive limit, so a dialog shown through the short form never reports it.

Telling the listener is not quite enough for the user, who has to work out how much to cut. Since the dialog owns the field, it can select the excess itself, and a single delete then brings the name within the limit. I do this before calling the listener, so the field is already in its final state when the caller reacts, and it happens even if the listener is null. Focus is requested before the selection is set, because gaining focus can move the cursor.

Take a limit of 5 and the input "weekend". Under the present lines the text is non-empty, so the dialog closes and the name is accepted whatever the caller wants. Under the new lines it counts as 7, which is over 5, so the dialog stays open, "nd" is selected from offset 5 to 7, and the listener gets code 2 with "weekend". With "lunch" the count is exactly 5, the comparison is strictly greater, and the name goes through as success.

Leading spaces need care. The check works on the trimmed name while the selection applies to the raw field, so the offsets differ. For "  weekend" the name starts at 2 and the selection has to run from 7 to 9. Searching for the trimmed name in the raw text gives the right start, because only whitespace precedes it and the name itself never begins with whitespace. Whitespace-only input trims to an empty string, counts as zero, never exceeds a positive limit and still falls through to the code 1 branch.

Length is counted in code points, not in Java chars. An emoji outside the basic plane takes two chars, so "ab" plus one such emoji has a `length()` of 4 but counts as 3, which is closer to what a user would say. It also means that the selection can never begin in the middle of a surrogate pair, as `offsetByCodePoints` steps over whole characters. If a server enforces its own limit in another unit, whoever picks the number still has to check that.

For the suggested name I place the cursor at the end, since setting text on the field otherwise leaves it at the start. The position comes from the field's own text, not from the argument, so it stays valid even if a filter in the layout shortens the suggestion. A suggestion over the limit is shown in full and is only challenged on ok. One thing remains as it is: because the listener is still shared, an earlier dialog with a limit could report code 2 to a later call's listener.

Tests should pin down that the two-argument form leaves the field alone and accepts a long name; that a suggestion appears with the cursor at its end; that names of exactly the limit and one over go different ways; that the selection is right with leading spaces and with an emoji; and that blank input with a limit still yields code 1. A zero or negative limit should behave as no limit.

@@ -4,6 +4,8 @@
  * inflates the layout, sizes it from the Activity display, wires its buttons, centers the window,
  * shows the dialog and records it in currentDialog. Because the context and listeners are shared
  * statics, each call replaces the previous call's values, and the context must be an Activity.
+ * The group-name input can also start from a suggested name and enforce a length limit; those two
+ * values belong to the one dialog they were passed for and are not shared.
  */
 package com.my.easy.kaka.uis.dialogs;
 
@@ -37,6 +39,11 @@
     private static Context mContext;
 
     /**
+     * Pass as maxLength to showCreateGroupDialog to accept a group name of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
      * The ok handler reads this field at click time, not at build time, so a later
      * showCreateGroupDialog call redirects an earlier dialog's results.
      */
@@ -44,12 +51,26 @@
 
 
     public static Dialog showCreateGroupDialog(Context context, GroupCreateListener listener) {
+        return showCreateGroupDialog(context, null, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * Shows the group-name dialog with a name already filled in and a limit on its length.
+     *
+     * @param suggestedName text the input starts with, or null to leave the input as the layout
+     *                      defines it. It is shown in full even when it is over the limit.
+     * @param maxLength     most characters the trimmed name may have; an emoji made of a
+     *                      surrogate pair counts as one. NO_LENGTH_LIMIT or any negative value
+     *                      turns the check off.
+     */
+    public static Dialog showCreateGroupDialog(Context context, String suggestedName,
+                                               int maxLength, GroupCreateListener listener) {
         mContext = context;
         groupCreateListener = listener;
-        return buildCreateGroupDialog();
-    }
-
-    private static Dialog buildCreateGroupDialog() {
+        return buildCreateGroupDialog(suggestedName, maxLength);
+    }
+
+    private static Dialog buildCreateGroupDialog(String suggestedName, final int maxLength) {
         currentDialog = new Dialog(mContext, R.style.MMThem_DataSheet);
         // Local final copy, so the click handlers dismiss this dialog even after a later build
         // reassigns currentDialog.
@@ -64,6 +85,11 @@
         layout.setMinimumWidth(width * 5 / 6);
         final EditText editTextCreat = (EditText) layout
                 .findViewById(R.id.edit_creat_name);
+        if (suggestedName != null) {
+            editTextCreat.setText(suggestedName);
+            // Measured on the field itself, because a filter in the layout may shorten the text.
+            editTextCreat.setSelection(editTextCreat.getText().length());
+        }
         TextView ok = (TextView) layout.findViewById(R.id.ok);
         TextView cancle = (TextView) layout.findViewById(R.id.cancle);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +98,15 @@
                 String operator = editTextCreat.getText().toString().trim();
                 // trim turns whitespace-only input such as "  " into an empty string, which takes
                 // the code 1 branch.
-                if (operator != null && !"".equals(operator)) {
+                if (exceedsLimit(operator, maxLength)) {
+                    // Code 2 also keeps the dialog open, with the surplus selected so that one
+                    // delete brings the name within the limit.
+                    selectExcess(editTextCreat, operator, maxLength);
+
+                    if (groupCreateListener != null) {
+                        groupCreateListener.onResult(2, operator);
+                    }
+                } else if (operator != null && !"".equals(operator)) {
                     // On code 0 the dialog closes before the listener is told; on code 1 it stays
                     // open so the user can type again.
                     dialog.dismiss();
@@ -107,8 +141,30 @@
     }
 
     /**
-     * code is 0 with the trimmed name on success, and 1 with an empty string when nothing usable
-     * was typed.
+     * Counts code points, so a surrogate pair is one character here and in selectExcess.
+     */
+    private static boolean exceedsLimit(String name, int maxLength) {
+        return maxLength > NO_LENGTH_LIMIT
+                && name.codePointCount(0, name.length()) > maxLength;
+    }
+
+    /**
+     * Selects the part of name that lies beyond maxLength. Only call it for a name that exceeds
+     * the limit.
+     */
+    private static void selectExcess(EditText editText, String name, int maxLength) {
+        // name is trimmed but the field is not, so leading spaces shift the place it starts at.
+        int nameStart = editText.getText().toString().indexOf(name);
+        int excessStart = nameStart + name.offsetByCodePoints(0, maxLength);
+        // Focus first, since gaining it can move the cursor.
+        editText.requestFocus();
+        editText.setSelection(excessStart, nameStart + name.length());
+    }
+
+    /**
+     * code is 0 with the trimmed name on success, 1 with an empty string when nothing usable was
+     * typed, and 2 with the trimmed name when it is longer than the limit given to
+     * showCreateGroupDialog. Code 2 never comes from a dialog shown without a limit.
      */
     public interface GroupCreateListener {
         public void onResult(int code, String result);
